When AppDriver.follow does not reach MainActivity, a test gets no useful answer. If the activity starts nothing, the helper dies with a bare NullPointerException. If it starts something unrelated, such as a browser page, the helper opens MainActivity with that unrelated intent, as if the app had gone there.

follow should react only to starts of LoadingActivity and MainActivity and pass over all others. If neither is started in time, it should fail with an assertion error naming the activity, the other intents it started and the texts on screen, including those of an open dialog.

follow waits for the first intent that nextStartedActivity hands out and then asks one question: is its component LoadingActivity? If so, it builds that activity and calls itself. In every other case it builds MainActivity with whatever intent came. The result of idleUntil is discarded, so a wait that ran out is noticed only at next!!, where the exception says nothing about the app.

There are thus two separate faults. The first is a lost reason: when LoadingActivity gets stuck, the cause is probably written on the screen or in a dialog, yet the test reports only a null. The second is worse, because it can hide a failure. Suppose a test calls follow(main) after main has started an ACTION_VIEW intent without a component. The className is null, which is not equal to the name of LoadingActivity, so the present code opens MainActivity with the view intent. The test then continues on a screen that the app never asked for, and a LoadingActivity start queued behind that intent is never looked at.

I move the waiting into a private function, nextStart, which knows the two class names that matter. Its condition takes one started intent per call. An intent for LoadingActivity or MainActivity ends the wait, any other intent goes into a list, and an empty queue changes nothing. For the example above, the view intent is listed, the following LoadingActivity intent is returned, and follow goes through LoadingActivity as the app intended. If only the view intent ever comes, the result is now an AssertionError that contains this intent. A start of MainActivity on its own is returned at once and handled as before.

I considered simply replacing next!! with a check that carries a message. That would explain the empty case but would still accept the unrelated intent. Failing on the first unrelated intent is also possible, but it is too strict: AccountTest calls follow on a MainActivity that has already been used, and such an activity may rightly have opened something outside the app before it restarts. Passing over these intents while keeping them for the message serves both cases. I keep the recursion in follow, since it expresses the chain of activities well and needs no change for this purpose.

The message needs the texts that a user would see. The existing texts function already collects them from a view, so shownTexts only has to choose the windows. The window of the activity alone is not enough, because a dialog has its own window and an error is likely to appear there. I therefore also ask ShadowDialog for the latest dialog and use it only while isShowing is true; otherwise the text of a dismissed dialog would mislead the reader. If the activity shows a blank page and no dialog is open, the list is simply empty, and that is also informative.

The signature of follow stays the same, and so does its result whenever the first start is LoadingActivity or MainActivity, so launch needs no change. One difference deserves attention: an intent that reaches MainActivity through an action alone, without a component, is no longer accepted. Both activities are probably started by class, which sets the component, but this should be checked in the app. Intents that are passed over are also taken from the queue, so a test that wants to assert on a browser intent has to read it before calling follow. The present code already consumes the first intent in the same way.

A test of the helper should pin down three cases. An activity that starts a view intent and then LoadingActivity must lead through LoadingActivity. An activity that starts only the view intent must produce an AssertionError that mentions this intent. An activity that starts nothing while a dialog is open must produce an AssertionError that contains the text of the dialog.

@@ -1,6 +1,7 @@
 package com.dorsarex
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,7 @@
 import com.dorsarex.presentation.loader.LoadingActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the app as its launcher does and lets the main looper work while network calls finish.
@@ -34,11 +36,13 @@
         return follow(loading)
     }
 
-    /** Follows the activities that [from] starts (LoadingActivity again, then MainActivity). */
+    /**
+     * Follows the activities that [from] starts (LoadingActivity again, then MainActivity) and
+     * passes over all others. Fails with what was started and shown if neither of the two comes.
+     */
     fun follow(from: Activity): MainActivity {
-        var next: android.content.Intent? = null
-        idleUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
-        if (next!!.component?.className == LoadingActivity::class.java.name) {
+        val next = nextStart(from)
+        if (next.component?.className == LoadingActivity::class.java.name) {
             return follow(Robolectric.buildActivity(LoadingActivity::class.java, next).setup().get())
         }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -46,10 +50,33 @@
         return main
     }
 
+    /** Waits until [from] starts LoadingActivity or MainActivity; gives the intent that did it. */
+    private fun nextStart(from: Activity): Intent {
+        val followed = listOf(LoadingActivity::class.java.name, MainActivity::class.java.name)
+        val others = mutableListOf<Intent>()
+        var next: Intent? = null
+        idleUntil {
+            val started = shadowOf(from).nextStartedActivity
+            if (started?.component?.className in followed) next = started
+            else if (started != null) others += started
+            next != null
+        }
+        return next ?: throw AssertionError(
+            "${from.javaClass.simpleName} started neither LoadingActivity nor MainActivity; " +
+                "other starts: $others; texts shown: ${shownTexts(from)}"
+        )
+    }
+
     fun host(main: MainActivity) =
         main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
 
     fun screen(main: MainActivity): Fragment = host(main).childFragmentManager.primaryNavigationFragment!!
+
+    /** The texts in the window of [activity] and in the latest dialog, if that is showing. */
+    private fun shownTexts(activity: Activity): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(activity.window, dialog?.window).flatMap { texts(it.decorView) }
+    }
 
     /** The texts of the visible text views under [view], in layout order. */
     fun texts(view: View): List<String> = when {
